Tapping the ranking or family region of an entrance card always opens a fixed page, and the screen that creates the adapter has no way to react or to learn which row was tapped. Let that screen optionally handle taps on each region, receive the row's data, and decide whether the usual page still opens. Screens that don't opt in must behave as today.

Right now the constructor of `EntranceCardAdapter` takes only a `Context`, and `convert` wires both card regions straight to ARouter. `cslRankLayout` always navigates to "/gift/rank" and `cslFamilyLayout` always navigates to "/family/rank". The bound `item` plays no part in either listener, so a host that wants to record a tap, open a dialog instead, or act on the tapped row has nowhere to do it. The only alternative is for the host to replace the click listeners on the bound views, which would also lose the throttling and would have to be repeated after every bind.

I want two optional constructor parameters, `onRankClick` and `onFamilyClick`, each of type `((RankTopDayBean) -> Boolean)?` and each defaulting to null. The Boolean says whether the host has handled the tap. A plain callback returning Unit would force a choice between always navigating as well and never navigating once a callback is set. The first choice rules out replacing the page, and the second makes a host that only wants to observe taps copy the route string. Passing in route strings instead would cover a different destination, but it would not give the host the row or let it do something other than navigate.

The callbacks run inside the existing `setThrottledClickListener` blocks, so they are throttled in the same way as the navigation. The check is `onRankClick?.invoke(item) != true`. With no callback the left side is null, and null is not equal to true, so "/gift/rank" opens exactly as it does now. With a callback that returns false, the host sees the row and the page still opens. With a callback that returns true, navigation is skipped. Under the present code all three situations end in "/gift/rank", because there is nothing to consult. The family region follows the same rule with `onFamilyClick` and "/family/rank", and each region looks only at its own callback, so overriding one leaves the other on its default.

Kotlin code that calls `EntranceCardAdapter(context)` keeps compiling thanks to the default values. Java code would not benefit from Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the single-argument form available there too. The file's opening comment says taps open a fixed route, and the comment above the listeners says every row opens the same pages. Both statements hold only when no callback takes over, so both need rewording.

A test should bind a row and tap each region in the three situations: no callback, a callback returning false, and a callback returning true. It should pin down that the callback receives the same `RankTopDayBean` that was bound, that navigation happens in the first two situations only, and that a callback for the ranking region is never invoked by a tap on the family region. Rebinding a view to a second row is also worth checking, since the listener captures `item` at bind time and must report the newer row.

@@ -2,8 +2,9 @@
  * Binds each RankTopDayBean row into the item_entrance_card layout, showing up to three rounded
  * avatars from its ranking list and up to three from its family list. Any avatar slot whose index
  * is past the end of its list is hidden. Each avatar container's visibility follows slot 0, so an
- * empty list hides its whole container. Taps on either card region open a fixed ARouter route
- * through a throttled click listener.
+ * empty list hides its whole container. Taps on either card region go through a throttled click
+ * listener and open a fixed ARouter route, unless the host's callback for that region handles
+ * the tap.
  */
 package com.galvavia.bobo.module.room.ui.room.roomlist.adapter
 
@@ -17,8 +18,16 @@
 import app.binding.text.loadRoundedDrawable
 import com.alibaba.android.arouter.launcher.ARouter
 
-class EntranceCardAdapter(context: Context) :
-    OneTypeBindingAdapter<RankTopDayBean, ItemEntranceCardBinding>(context) {
+/**
+ * [onRankClick] and [onFamilyClick] are called with the tapped row when its ranking or family
+ * region is tapped. Return true if the tap has been handled, or false to also open the default
+ * page. Without a callback, the default page always opens.
+ */
+class EntranceCardAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onRankClick: ((RankTopDayBean) -> Boolean)? = null,
+    private val onFamilyClick: ((RankTopDayBean) -> Boolean)? = null,
+) : OneTypeBindingAdapter<RankTopDayBean, ItemEntranceCardBinding>(context) {
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_entrance_card
@@ -55,13 +64,17 @@
                     if (index == 0) binding.llFamilyRankAvatarContainer.visibility = View.GONE
                 }
             }
-        // The routes are fixed strings and do not depend on the bound item, so every row opens the
-        // same ranking pages.
+        // The default routes are fixed strings and do not depend on the bound item, so every row
+        // opens the same ranking pages unless the matching callback returns true.
         cslRankLayout.setThrottledClickListener {
-            ARouter.getInstance().build("/gift/rank").navigation()
+            if (onRankClick?.invoke(item) != true) {
+                ARouter.getInstance().build("/gift/rank").navigation()
+            }
         }
         cslFamilyLayout.setThrottledClickListener {
-            ARouter.getInstance().build("/family/rank").navigation()
+            if (onFamilyClick?.invoke(item) != true) {
+                ARouter.getInstance().build("/family/rank").navigation()
+            }
         }
     }
 }
